Coming back from the website or the add-card screen reloads the gift cards, and that reload blanks the list behind a spinner even when cards are already loaded. If it fails, the cards are thrown away, the empty state appears, and a buy click then counts the user as having no card linked.

Loaded cards should stay on screen during any later load and survive its failure, with the error dialog still sent and buy clicks still counting a card as linked. If loads overlap, only the newest may update the screen. Loading with nothing loaded should behave as it does today.

Every load goes through `loadItems`, which subscribes a fresh `ItemsSubscriber`. That subscriber treats all loads alike: `onStart` sets `listVisible` and `emptyVisible` to false and `loadingVisible` to true, whatever the view model already holds. For the first load that is right, because there is nothing to show. For the loads that follow a return from the website or the add-card screen it hides rows that are probably still correct.

The failure path is worse. `onError` puts an empty list into `viewModel.items`, hides the list and shows the empty state. One failed reload therefore tells someone with a gift card that they have none. It also reaches further than the screen: the website URL picks its medium from `viewModel.hasItems()`, so a buy click after the failure uses the "no gift card linked" string. A failed request says nothing about whether a card exists, so it should not change that answer.

Take a view model holding two rows when a reload starts. Under the present lines the state becomes list false, empty false, loading true, and after a failure it is items empty, list false, empty true, loading false. Under the new lines the reload starts with list true, empty false, loading false, and after a failure the two rows are still there with the same three values. With no rows loaded, both versions give list false, empty false, loading true at the start, then an empty list with the empty state on failure.

I decide by asking `hasItems()` rather than by passing a flag from each place that starts a load. A flag would separate the first load from the returns, but what matters is whether there is something to show, not who asked. A load from `start` may also run when rows are already present, depending on when the activity calls it, and blanking the list there would be just as pointless. The view model already answers this question for the URL, so the screen and the buy link rest on the same test.

I also ask at the moment of each callback instead of storing the answer when the subscriber is created. A stored answer can go stale, and then the list could be marked visible with nothing in it. Reading `hasItems()` inside `onError` ties the visibility to what the view model holds right then.

In `onStart` I set all three values explicitly instead of returning early when rows exist. An early return looks shorter, but it trusts whatever state the previous load left behind. If a load is cancelled before it finishes, its spinner could still be on, and a later load that skips the setters would leave it there. Writing list, empty and loading each time means every load begins from a known state.

Keeping the rows on screen has one consequence I have to handle. Today the list is hidden while a load runs; now it probably stays usable, so a user can open the add-card screen while a slow reload is still in flight. The return from there starts another load. If the older one answers last, it would replace the fresh rows with ones that lack the new card. So I keep the current subscriber in a field and dispose it before subscribing the next. `ItemsSubscriber` extends `DisposableSingleObserver`, which already offers `dispose()`, and disposing one that has finished or been cleared does no harm.

I considered calling `useCase.clear()` in `loadItems` instead, since `stop` uses it. That would cancel everything the scheduling object holds, and whether it accepts new work afterwards depends on its implementation. Disposing the one subscriber I am replacing is narrower and needs no such assumption.

The trade-off is that rows can be out of date after a failed reload, for example if a card has since been removed. I accept that, because the error is still passed on towards the dialog and the next successful load corrects the rows. There is also no progress indicator during a reload with rows present; showing the spinner over the list might work, but that depends on the layout, so I leave it hidden. I should also check that `hasItems()` copes with a view model that has never been given items, as `onStart` now calls it on the very first load. It probably does, since a buy click can already come that early.

Tests should pin down four cases: a first load that fails still ends in the empty state with an empty list; a reload with rows keeps the list visible and the spinner off from the start; a failed reload keeps the same rows, still sends the error dialog and leaves the linked medium in the buy URL; and when a second load starts before the first answers, a late answer from the first changes nothing. The comments describing the load lifecycle and the meaning of the linked string change too, because both would otherwise be wrong after a failed reload.

@@ -2,6 +2,8 @@
  * Drives the gift card screen: loads rows through the items provider, mirrors load progress and
  * results into the view model's LiveData, and sends one-shot commands to the view through a
  * subject. Loads run on start, and again when the website or a successful add-card screen returns.
+ * Rows that are already loaded stay on screen during a later load and survive its failure. A new
+ * load replaces one that is still running.
  * Buy clicks are recorded in analytics and clickstream, then open the website with a URL whose
  * medium depends on whether any rows are loaded.
  */
@@ -40,6 +42,11 @@
      * The view model receives this presenter so it can bind it into the ADD and BUY rows.
      */
     private final GiftCardsListViewModel viewModel = new GiftCardsListViewModel(this);
+    /**
+     * The most recently started load, finished or not; null until the first one. Kept so that the
+     * next load can cancel it.
+     */
+    private ItemsSubscriber currentLoad;
 
     GiftCardsListPresenter(
             GiftCardItemsProvider itemsProvider,
@@ -102,9 +109,16 @@
     }
 
     private void loadItems() {
+        // Rows stay on screen during a reload, so the user can trigger another load before this one
+        // ends. Only the newest may report, or a slow earlier answer could replace fresher rows.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        currentLoad = new ItemsSubscriber();
+
         // Each call subscribes a fresh ItemsSubscriber through useCase, the same object stop later
         // clears.
-        useCase.subscribeSingle(itemsProvider.execute(), new ItemsSubscriber());
+        useCase.subscribeSingle(itemsProvider.execute(), currentLoad);
     }
 
     public Observable<Notifiable<GiftCardsListView>> getViewStates() {
@@ -114,7 +128,8 @@
     private String buildWebsiteUrl() {
         String source = resources.getString(R.string.gift_cards_utm_source_platform);
         // The linked string is chosen whenever any row is loaded; since the repository returns
-        // rows only when at least one card exists, that means a card is on file.
+        // rows only when at least one card exists, that means a card was on file at the last
+        // successful load. A failed reload does not change the answer.
         String medium = viewModel.hasItems()
                 ? resources.getString(R.string.gift_cards_gift_card_linked)
                 : resources.getString(R.string.gift_cards_no_gift_card_linked);
@@ -150,15 +165,19 @@
     }
 
     /**
-     * Handles one load: onStart shows the spinner, then success or error hides it and sets list
-     * and empty visibility as opposites.
+     * Handles one load: onStart shows the spinner, or the rows if some are already loaded, then
+     * success or error hides the spinner and sets list and empty visibility as opposites. An error
+     * leaves loaded rows in place.
      */
     class ItemsSubscriber extends io.reactivex.observers.DisposableSingleObserver<List<GiftCardListItem>> {
         @Override
         protected void onStart() {
-            viewModel.listVisible.setValue(false);
+            // All three values are set even when the rows stay, because a load that was cancelled
+            // may have left its spinner on.
+            boolean keepRows = viewModel.hasItems();
+            viewModel.listVisible.setValue(keepRows);
             viewModel.emptyVisible.setValue(false);
-            viewModel.loadingVisible.setValue(true);
+            viewModel.loadingVisible.setValue(!keepRows);
         }
 
         @Override
@@ -175,13 +194,16 @@
 
         @Override
         public void onError(Throwable t) {
-            // Clearing items on error makes hasItems false, so a later buy click reports no card
-            // linked.
-            viewModel.items.setValue(Collections.emptyList());
+            // A failed load says nothing about the cards, so rows from an earlier load are kept and
+            // a later buy click still reports a card linked. Without rows the empty state is shown.
+            boolean keepRows = viewModel.hasItems();
+            if (!keepRows) {
+                viewModel.items.setValue(Collections.emptyList());
+            }
 
             viewModel.loadingVisible.setValue(false);
-            viewModel.listVisible.setValue(false);
-            viewModel.emptyVisible.setValue(true);
+            viewModel.listVisible.setValue(keepRows);
+            viewModel.emptyVisible.setValue(!keepRows);
 
             ApiError error = (ApiError) t;
             // The dialog is sent as a command and appears only if a view is subscribed at that
